Paying for a pending subscription from the bottom "去付款" button opens the payment screen marked as coming from an order, while the button in the pay card marks it as coming from a subscription. Both buttons pay for the same subscription, so both should open the payment screen with the same subscription origin. Otherwise the payment flow can treat a subscription as an ordinary order.

There are two ways to pay on this screen, and they disagree. The pay card's toPayButton calls startPayment, which opens SelectPayTypeActivity with the subscription id, pay amount, the fixed 1, the creation time and "subscriptionActivity". The bottom button goes through onPayClick, which makes its own call with the same kind of values but passes "orderActivity" as the last argument. That string looks like a copy from an order screen, since the id passed beside it is a subscriptionId.

The last argument probably tells the payment flow where the user came from, and so which detail screen to open afterwards. I know that the payment selection and payment success screens can both reopen this activity with an id, which fits that reading. With "orderActivity", a subscription id would probably end up on an order path, where it does not belong. The exact branching in SelectPayTypeActivity still has to be checked, but two buttons paying for one subscription have no reason to send different origins.

Replacing the one string would fix today's symptom, but it would leave two copies of the same five-value launch, and that duplication is what let them drift apart. I prefer to have onPayClick call startPayment, so the origin is written once. The obstacle is that startPayment takes the whole response, whereas onPayClick only has viewModel.subscriptionDetail. I therefore let startPayment read the stored detail and drop both parameters; the view parameter is not used in its body anyway. Routing the pay card through onPayClick instead would also give a single launch, but it would make the card depend on the label of buttonThree, which is an odd coupling.

Take a pending subscription with id "S100" and pay amount 9.9. At present the pay card sends "S100", 9.9, 1, its creation time and "subscriptionActivity", while the bottom button sends the same first four values and "orderActivity". Afterwards both send "subscriptionActivity", and the pay card's arguments stay the same as long as the stored detail matches the response its listener captured. The stored detail is probably assigned from that response before the listener is attached, which is worth confirming.

The missing-detail case needs care, because onPayClick now checks only the label. If no detail is stored, startPayment returns before launching anything, so an early tap still does nothing, even if the button already reads "去付款". Reading the detail into a local value also avoids the repeated !! on a mutable property. The comments on both methods describe the old split between stored and captured data, so they have to change as well. A test should click each button with the same pending detail and compare the launched arguments, including the origin, then check that a click on the bottom button with no stored detail, or with another label on it, launches nothing.

@@ -131,7 +131,7 @@
                 binding.paymentTimeLabel.setVisibility(View.GONE)
                 binding.paymentTimeValue.setVisibility(View.GONE)
                 binding.toPayCard.setVisibility(View.VISIBLE)
-                binding.toPayButton.setOnClickListener { view -> startPayment(response, view) }
+                binding.toPayButton.setOnClickListener { startPayment() }
                 // The view model gets the creation time and publishes the remaining time through
                 // countdownMillis, which updateCountdown writes into remainder.
                 viewModel.startCountdown(response.data.createTime)
@@ -191,19 +191,19 @@
     }
 
     /**
-     * Uses the response captured when the pay-card listener was set: its subscription id, pay
-     * amount and creation time, plus the fixed arguments 1 and "subscriptionActivity".
-     */
-    private fun startPayment(
-        response: SubscriptionDetailResponseBean,
-        view: View
-    ) {
+     * Opens the payment screen for the stored detail, from the pay card as well as from button
+     * three. It passes the subscription id, pay amount and creation time, plus the fixed arguments
+     * 1 and "subscriptionActivity", so both entries report the same origin. Without a stored
+     * detail it does nothing.
+     */
+    private fun startPayment() {
+        val detail = viewModel.subscriptionDetail ?: return
         SelectPayTypeActivity.launch(
             this,
-            response.data.subscriptionId,
-            response.data.payAmount,
+            detail.subscriptionId,
+            detail.payAmount,
             1,
-            response.data.createTime,
+            detail.createTime,
             "subscriptionActivity"
         )
     }
@@ -325,17 +325,10 @@
     }
 
     private fun onPayClick(view: View) {
-        // Only status 2 labels button three "去付款". This reads the stored detail, while
-        // startPayment uses the response captured by its listener.
-        if (viewModel.subscriptionDetail != null && binding.buttonThree.text == "去付款") {
-            SelectPayTypeActivity.launch(
-                this,
-                viewModel.subscriptionDetail!!.subscriptionId,
-                viewModel.subscriptionDetail!!.payAmount,
-                1,
-                viewModel.subscriptionDetail!!.createTime,
-                "orderActivity"
-            )
+        // Only status 2 labels button three "去付款". startPayment ignores the click while no detail
+        // is stored.
+        if (binding.buttonThree.text == "去付款") {
+            startPayment()
         }
     }
 
